Payment rows whose channel code the app does not know (3 or anything outside 1, 2, 4 and 5) currently look and behave like every other option. They show an empty icon slot but a full-strength title and check mark, and tapping one still reports a selection to the listener. That lets a user pick a payment method the screen cannot even draw, and probably cannot complete. Such rows should be visibly unavailable and should not report taps. Rows with a known channel should look and behave exactly as they do now.

Today the holder binds a row in three steps. It picks the blue or gray check by comparing `getAdapterPosition()` with `selectedType`. It sets the title from `payOrder.title`. It sets the icon from `getIconRes(payOrder.payType)`. For any channel other than 1, 2, 4 or 5, `getIconRes` falls to `default` and returns 0, so the icon view is simply cleared. Nothing else reacts to that case. The row keeps full opacity, and the item view still carries the click listener installed in the constructor. `onClick` forwards every tap to `itemClickListener.onItemClick` with the adapter position and `R.id.pay_type_item` as the id.

The gap is that the holder already knows when a channel is unknown, because that is exactly when `getIconRes` returns 0. It just never acts on it. The result is a row that is half-drawn and fully selectable. For a payment screen, a tap on such a row likely leads the adapter to remember a method the rest of the flow cannot handle.

I want the holder to treat "has an icon" as "is supported". The only channel knowledge in this class is the switch in `getIconRes`, so a second list of supported codes would drift from it the first time someone adds a channel. I plan a small public `isSupportedChannel(int)` that returns `getIconRes(payChannel) != 0`. The switch stays the single source of truth, and the adapter can ask the same question if it later needs to skip such rows when choosing a default selection.

In `bindItem`, after the existing icon call, I apply the channel state through a private helper. The helper stores the flag in a field, calls `itemView.setEnabled`, and sets `itemView.setAlpha` to 1f for supported rows or a dimmed value for unsupported ones. The helper runs on every bind and always writes both the enabled state and the alpha. That matters because holders are recycled. A holder that last showed an unknown channel must come back fully opaque and enabled when it is rebound to a known one.

Disabling the item view should already stop the framework from calling `onClick`, because a disabled clickable view swallows the touch without performing a click. I still add an explicit early return in `onClick` on the stored flag. One reason is that `performClick()` can be triggered programmatically, for example by accessibility services. The other is that the rule "unknown channels never report" then stands in the holder's own code instead of resting on framework behaviour. The field starts as true, so a holder that is clicked before its first bind behaves as it does today.

Other options came to mind. Hiding unknown rows entirely would have to happen in the adapter, since the holder cannot remove itself. Setting the icon view to GONE would shift the title and break column alignment with the other rows. Dimming the whole item view keeps the layout identical and signals unavailability with one property, and it affects the title, icon slot and check mark together. I leave the icon call as `setImageResource(getIconRes(payOrder.payType))`, so the existing comment in `getIconRes` about `setImageResource(0)` leaving the icon empty stays accurate. The class header comment says that a tap reports `R.id.pay_type_item`, and that becomes false for unknown rows. The `bindItem` javadoc should mention the new dimming. I update both.

Take an example. A row at position 2 carries `payType` 3 and is bound with `selectedType` 0. Today it shows a gray check, an empty icon and full opacity, and a tap calls `onItemClick(null, v, 2, R.id.pay_type_item)`. With the new lines the check is still gray and the icon still empty, but the row is drawn at 0.4 alpha and disabled, and a tap reports nothing. Now a row at position 1 with `payType` 2 and `selectedType` 1. Both today and afterwards it shows the blue check and the wechat icon at alpha 1, and a tap reports position 1. The adapter binds with `bindItem(item, selectedPosition, i, selectedPositions)`, and that call does not change shape. The `payType` and `selectedWxPayList` arguments stay as they are.

One edge case is a `selectedType` that already points at an unsupported row, for example an adapter default of 0 when the first channel is unknown. The check logic is untouched, so that row shows a dimmed blue check. Forcing it gray would hide a selection the adapter really holds. Correcting the default selection belongs to the adapter, and `isSupportedChannel` is what it would use to do so. A channel added later to the switch is automatically supported, with no second place to edit.

A test should bind a holder with `payType` 3 and assert three things: the item view is disabled, its alpha is below 1, and `performClick` does not invoke the listener. It should then rebind the same holder with `payType` 1 and assert that it is enabled, fully opaque and reports its position, which pins down the recycling reset. A small case for `isSupportedChannel` should check 1, 2, 4 and 5 true and 0, 3 and 6 false.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-method row: a channel icon, a title, and a blue or gray check mark. The
  * selection is held outside the holder and passed in as selectedType, which is compared with this
- * row's adapter position. A tap reports R.id.pay_type_item as the listener's id argument.
+ * row's adapter position. A tap on a row whose channel has an icon reports R.id.pay_type_item as
+ * the listener's id argument; rows with an unknown channel are dimmed and ignore taps.
  */
 package app.ui.holder;
 
@@ -28,6 +29,11 @@
     public View dividerView;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // 未知渠道的行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 当前绑定的渠道是否可用，不可用时不响应点击
+    private boolean channelSupported = true;
+
     public PayTypeHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +51,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!channelSupported) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, v, getAdapterPosition(), R.id.pay_type_item);
         }
@@ -52,7 +61,8 @@
 
     /**
      * selectedType is compared as an adapter position, not a channel code: with selectedType 1,
-     * only the second row gets the blue check.
+     * only the second row gets the blue check. A row whose payOrder.payType is not a supported
+     * channel is drawn dimmed and disabled, and taps on it are not reported.
      */
     public void bindItem(PayOrder payOrder, int selectedType, int payType, List<Integer> selectedWxPayList) {
         // 设置选中图标
@@ -60,6 +70,14 @@
         titleText.setText(payOrder.title);
         // The icon follows payOrder.payType through getIconRes.
         iconImage.setImageResource(getIconRes(payOrder.payType));
+        applyChannelState(isSupportedChannel(payOrder.payType));
+    }
+
+    // 每次绑定都重设可用状态和透明度，避免复用的行沿用上一次的状态
+    private void applyChannelState(boolean supported) {
+        channelSupported = supported;
+        itemView.setEnabled(supported);
+        itemView.setAlpha(supported ? 1f : DISABLED_ALPHA);
     }
 
     // 按支付渠道取图标，未知渠道返回 0
@@ -81,4 +99,12 @@
 
         return 0;
     }
+
+    /**
+     * Whether the app can offer this payment channel. It agrees with getIconRes: exactly the
+     * channels that have an icon are supported, so 1, 2, 4 and 5 are and 3 or any other code is not.
+     */
+    public final boolean isSupportedChannel(int payChannel) {
+        return getIconRes(payChannel) != 0;
+    }
 }
